The three session-list switches (hide stranger box, hide sessions with an empty display name, hide the private-box red dot) are read from cloud config once and then frozen for the life of the process. A config pushed later is never picked up, so turning one of them on or off only takes effect after a restart. The friend-tab filter list already follows config pushes and tells the session list to refresh. These switches should behave the same way: follow pushed updates, and let observers know when a value actually changes. Today's values and defaults must stay as they are.

Today each of `isHideStrangerBox`, `isHideNullDisplayNameSession` and `isHidePriBoxRedDot` checks its `*Loaded` flag. The first time through, it sets the flag, reads its key with the two-argument `SocialConfigManager.getInstance().getString(key, "")`, and stores the result in a static field. Every later call returns that field. The comment above the flags says so directly: once a flag is set, the config is not consulted again for these three switches. Nothing ever clears a flag, and no listener is attached to these reads, so a server-side change to any of the three keys never reaches the running process.

The friend-tab list in the same class solves this already. `resetNewFriendTabConfig` reads `SOCIAL_NEW_FRIENDTAB_V2` with the three-argument `getString` and passes `configListener`. `FriendTabConfigListener.onReceive` then runs the reset again on `ThreadExecutorUtil.acquireUrgentExecutor()` and calls `notifyChange("contactsdb", "recent_session_config", null, null, 1, null)` on the `DataSetNotificationService`. The gap is that the three boolean switches never got the same treatment. They also decide what the recent-session list shows, so they are probably consumed by the same observers of that data set.

I want to reuse that mechanism rather than invent another. I will add a second listener, `SwitchConfigListener`, that implements `SocialConfigManager.SyncReceiverListener` in the same way the friend-tab one does. Each switch will be read with the three-argument `getString` and a single shared instance of that listener. The instance is created lazily under the class lock by a small `getSwitchListener` helper, which mirrors how `configListener` is created inside the reset. I considered simply attaching `configListener` to these keys. That would rebuild the friend-tab list on every switch push and always broadcast, even when nothing in the list changed, so a separate listener is cleaner.

The reading logic moves out of the three public getters into `reloadStrangerBox`, `reloadNullDisplayName` and `reloadPriBoxRedDot`. Each one is `static synchronized`. Each remembers the old cached value, reads the key with the listener attached, stores the new value, sets the `*Loaded` flag, and returns whether the cached value changed. The public getters keep their names and signatures. They call the reload method only while the flag is unset, then return the field. So callers of the first read see exactly what they see today: "Y" hides the stranger box and the null-display-name sessions, and only "N" shows the red dot, with empty or anything else hiding it. The existing explanatory comments and the `SOCIAL_HIDE_PRIBOXREDDOT=` log line move into the reload methods unchanged. The key strings become private constants so the getter path and the callback path cannot drift apart. They are not public, and the key values themselves stay character for character, so nothing stored or served changes.

The flag is now set after the value is written, not before as today. Once the reads can come from another thread, setting the flag first would let a reader see the flag set while the field still holds its default. The cached fields and flags become `volatile` because the callback writes them on an executor thread while the UI thread reads them without a lock. Two threads that both see an unset flag may both run the reload. That is harmless: it is synchronized, it produces the same value, and it re-attaches the same listener instance. The friend-tab reset already re-attaches `configListener` on every run, so the config manager probably tolerates repeated registration of one listener. I would still want to confirm that it does not pile up duplicates.

In `onReceive` I do not trust the `value` argument to mean anything in particular. I also do not dispatch on `key`. Like the friend-tab listener, it hops to the urgent executor, logs the key and value, and then rereads the switches from the manager. It rereads only switches whose flag is already set. A switch nobody has asked for yet stays unread and gets its first read from its first caller, which keeps the current lazy behaviour and avoids attaching listeners for keys nobody uses. Rereading every loaded switch on any push costs three cheap string reads and makes me independent of exactly which key the manager reports. I combine the results with `|=` so that every reload runs, not just the first one that reports a change.

A broadcast goes out only when at least one cached value actually changed. Unlike the friend-tab reset, these values are single booleans, so comparing them is trivial. Without the comparison, an unrelated push, or a push that repeats the same value, would make the session list reload for nothing.

Sending the notification is now needed in two places, so I pull the service lookup and the `notifyChange` call out of `FriendTabConfigListener` into a private static `notifyConfigChanged` helper. I keep its arguments exactly as they are. The friend-tab listener keeps its log line, its reset and its `// 通知 数据变更` comment, and calls the helper instead. Its behaviour does not change. The helper does no more null checking than the inline code did, because I do not want to change how a missing service surfaces.

Comments need mending too. The class header says each switch is read the first time it is asked for and never mentions updates. I extend it so it says that every read attaches a listener and that pushes reread the cached switches and broadcast when one changes. The block comment above the flags claims the config is not consulted again, which becomes false, so I rewrite it. It will describe the reread on push and why the fields are volatile.

An example shows the difference. Say `SOCIAL_HIDE_STRANGERBOX` is unset when the session list first asks. `isHideStrangerBox` returns false under both the present and the new lines. The server then pushes "Y". Today the process keeps returning false until it restarts. With the change, the listener runs on the executor, `reloadStrangerBox` reads "Y", `hideStrangerBox` becomes true, and the method reports a change. The `recent_session_config` notification then fires and the next call returns true.

A second example uses the red dot. Suppose `SOCIAL_HIDE_PRIBOXREDDOT` is "N", so the first call returns false. Today, if that value is later removed, the process still returns false. With the change, the reread gets "", `hidePriBoxRedDot` flips to true, which is the documented default, and observers are told.

Callers keep working unchanged. `isNewFriendTab` still returns a constant true, and `getFriendTabFilterTypeList` still returns a copy taken under the class lock. The reload methods take that same lock, so a switch reread may briefly wait for a friend-tab reset or a list copy. Both are short, so the cost is negligible.

A test should pin down four things. The first value read for each key matches today's mapping, including the inverted default of the red dot. A pushed change updates the cached value and triggers exactly one notification. A push that leaves all loaded switches as they were triggers none. A switch that was never read is not read by the callback.

@@ -1,6 +1,8 @@
 /*
  * Reads social cloud-config switches through SocialConfigManager and caches them in static fields,
- * each one being read the first time it is asked for. The friend-tab filter list is built by
+ * each one being read the first time it is asked for. Every switch read attaches
+ * SwitchConfigListener, so a pushed config update rereads the cached switches on an executor thread
+ * and, when one of them changes, broadcasts a data-change notification. The friend-tab filter list is built by
  * resetNewFriendTabConfig. It parses a JSON value, maps legacy chat types to new values and
  * appends required entries, and it falls back to a fixed default list on any error. Reading that
  * key attaches FriendTabConfigListener, whose callback reruns the reset on an executor thread and
@@ -24,17 +26,22 @@
 
 public class ConfigUtil {
 	/**
-	 * Each *Loaded flag records that its switch has been read; once it is set, the cached value is
-	 * returned and the config is not consulted again for these three switches.
-	 */
-	private static boolean strangerBoxLoaded = false;
-	private static boolean hideStrangerBox = false;
-	private static boolean nullDisplayNameLoaded = false;
-	private static boolean priBoxRedDotLoaded = false;
+	 * Each *Loaded flag records that its switch has been read once. After that the getter returns the
+	 * cached value directly, and SwitchConfigListener rereads every loaded switch whenever the config
+	 * pushes an update. The fields are volatile because those rereads run on an executor thread.
+	 */
+	private static volatile boolean strangerBoxLoaded = false;
+	private static volatile boolean hideStrangerBox = false;
+	private static volatile boolean nullDisplayNameLoaded = false;
+	private static volatile boolean priBoxRedDotLoaded = false;
 	private static boolean newFriendTabInitialized = false;
 	
-	private static boolean hideNullDisplayNameSession = false;	//如果没有设置，默认展示
-	private static boolean hidePriBoxRedDot = true;	//如果没有设置，默认隐藏
+	private static volatile boolean hideNullDisplayNameSession = false;	//如果没有设置，默认展示
+	private static volatile boolean hidePriBoxRedDot = true;	//如果没有设置，默认隐藏
+
+	private static final String KEY_HIDE_STRANGERBOX = "SOCIAL_HIDE_STRANGERBOX";
+	private static final String KEY_HIDE_NULL_DISPLAY_NAME = "SOCIAL_HIDE_NullDisplayNameSession";
+	private static final String KEY_HIDE_PRIBOX_REDDOT = "SOCIAL_HIDE_PRIBOXREDDOT";
 	/**
 	 * Holds the current filter chat types. resetNewFriendTabConfig clears and refills it in place,
 	 * and callers only ever receive copies taken under the class lock.
@@ -42,32 +49,62 @@
 	private static List<Integer> filterTypeList = new ArrayList<Integer>(0);
 	
 	private static FriendTabConfigListener configListener ;
+	private static SwitchConfigListener switchListener;
 	public static boolean isHideStrangerBox(){
 		if(!strangerBoxLoaded){
-			strangerBoxLoaded = true;
-			// Only an exact "Y" hides the box; an empty or missing value, or any other string,
-			// leaves it shown.
-			hideStrangerBox = TextUtils.equals("Y", SocialConfigManager.getInstance().getString("SOCIAL_HIDE_STRANGERBOX", ""));
+			reloadStrangerBox();
 		}
 		return hideStrangerBox;
 	}
 	public static boolean isHideNullDisplayNameSession(){
 		if(!nullDisplayNameLoaded){
-			nullDisplayNameLoaded = true;
-			hideNullDisplayNameSession = TextUtils.equals("Y", SocialConfigManager.getInstance().getString("SOCIAL_HIDE_NullDisplayNameSession", ""));
+			reloadNullDisplayName();
 		}
 		return hideNullDisplayNameSession;
 	}
 	public static boolean isHidePriBoxRedDot(){
 		if(!priBoxRedDotLoaded){
-			priBoxRedDotLoaded = true;
-			String configValue = SocialConfigManager.getInstance().getString("SOCIAL_HIDE_PRIBOXREDDOT", "");
-			// This default is the opposite of the other switches: only an exact "N" shows the red
-			// dot, and empty or any other value hides it.
-			hidePriBoxRedDot = TextUtils.equals("N", configValue) ? false : true; //默认隐藏
-			SocialLogger.info("cm", "SOCIAL_HIDE_PRIBOXREDDOT="+configValue);
+			reloadPriBoxRedDot();
 		}
 		return hidePriBoxRedDot;
+	}
+
+	private static synchronized SwitchConfigListener getSwitchListener(){
+		if (switchListener == null) {
+			switchListener = new SwitchConfigListener();
+		}
+		return switchListener;
+	}
+
+	/**
+	 * Each reload reads its key with the switch listener attached, stores the value before setting
+	 * the *Loaded flag, and returns whether the cached value changed.
+	 */
+	private static synchronized boolean reloadStrangerBox(){
+		boolean oldValue = hideStrangerBox;
+		// Only an exact "Y" hides the box; an empty or missing value, or any other string,
+		// leaves it shown.
+		hideStrangerBox = TextUtils.equals("Y", SocialConfigManager.getInstance().getString(KEY_HIDE_STRANGERBOX, "", getSwitchListener()));
+		strangerBoxLoaded = true;
+		return oldValue != hideStrangerBox;
+	}
+
+	private static synchronized boolean reloadNullDisplayName(){
+		boolean oldValue = hideNullDisplayNameSession;
+		hideNullDisplayNameSession = TextUtils.equals("Y", SocialConfigManager.getInstance().getString(KEY_HIDE_NULL_DISPLAY_NAME, "", getSwitchListener()));
+		nullDisplayNameLoaded = true;
+		return oldValue != hideNullDisplayNameSession;
+	}
+
+	private static synchronized boolean reloadPriBoxRedDot(){
+		boolean oldValue = hidePriBoxRedDot;
+		String configValue = SocialConfigManager.getInstance().getString(KEY_HIDE_PRIBOX_REDDOT, "", getSwitchListener());
+		// This default is the opposite of the other switches: only an exact "N" shows the red
+		// dot, and empty or any other value hides it.
+		hidePriBoxRedDot = TextUtils.equals("N", configValue) ? false : true; //默认隐藏
+		SocialLogger.info("cm", "SOCIAL_HIDE_PRIBOXREDDOT="+configValue);
+		priBoxRedDotLoaded = true;
+		return oldValue != hidePriBoxRedDot;
 	}
 	public static boolean isNewFriendTab(){
 	    // Returns a constant true without reading any config.
@@ -111,13 +148,51 @@
 					SocialLogger.info("cm", "SOCIAL_NEW_FRIENDTAB_V2 更新 key = " + key + " value = " + value);
 					ConfigUtil.resetNewFriendTabConfig();
 					// 通知 数据变更
-					DataSetNotificationService notificationService = (DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DataSetNotificationService.class.getName());
-					// Tells observers of the contactsdb recent_session_config data set that the
-					// filter list has changed.
-					notificationService.notifyChange("contactsdb", "recent_session_config", null, null, 1, null);
+					ConfigUtil.notifyConfigChanged();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Attached to every switch read. On a push it rereads, off the callback thread, each switch that
+	 * has already been asked for, and broadcasts once if any cached value changed.
+	 */
+	public static class SwitchConfigListener implements SocialConfigManager.SyncReceiverListener{
+
+		@Override
+		public void onReceive(final String key, final String value) {
+			ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					SocialLogger.info("cm", "SOCIAL_HIDE switch 更新 key = " + key + " value = " + value);
+					// A switch that was never read keeps waiting for its first caller.
+					boolean changed = false;
+					if (strangerBoxLoaded) {
+						changed |= reloadStrangerBox();
+					}
+					if (nullDisplayNameLoaded) {
+						changed |= reloadNullDisplayName();
+					}
+					if (priBoxRedDotLoaded) {
+						changed |= reloadPriBoxRedDot();
+					}
+					if (changed) {
+						// 通知 数据变更
+						ConfigUtil.notifyConfigChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells observers of the contactsdb recent_session_config data set that the session-list config
+	 * has changed.
+	 */
+	private static void notifyConfigChanged(){
+		DataSetNotificationService notificationService = (DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DataSetNotificationService.class.getName());
+		notificationService.notifyChange("contactsdb", "recent_session_config", null, null, 1, null);
 	}
 
 	public static synchronized void resetNewFriendTabConfig(){
